When tokenization stops a card from being saved or used, the screen only learns FAILED with a null payload. A timeout, a tokenize template that is switched off, a card that may not be saved and a gateway error all look the same, so the customer cannot be told whether to try again, use the card for this order only, or pick another card. Let screens find out why tokenization failed once FAILED arrives. The existing statuses, payloads, retry behaviour and the untokenized fallback must stay as they are, and a new attempt must not show an old reason.

The three public methods that tokenize a card all end a stopped tokenization in the same way: they post `Pair(LoadingDataStatus.FAILED, null)` and return from the coroutine. An observer receives a status and a null, and nothing else tells it what went wrong. The knowledge does exist further down, but it is discarded on the way up.

It is lost in two steps. `tokenizeCC` returns a `Boolean?`, where null covers both a missing response and a tokenless 408 or 504, while false covers every other tokenless answer. `tokenizeCCForSaveWithNewRetry` then reduces everything to a plain `Boolean`. Its false can mean a timed-out template fetch, a template with `enabled` off, a template without a request, a template that forbids saving, a failed gateway call, or a spent retry limit.

These cases call for different advice. A timeout is worth another try later. A template whose `canSave` is false blocks only saving, because that check applies only when `forSaving` is true, so the same card may still work for the current order. A disabled template will probably not change within the next few seconds, so asking the customer to retry is poor advice there.

I want one type that names the reasons, so I add a `TokenizationFailure` enum with `TIMEOUT`, `TEMPLATE_UNAVAILABLE`, `DISABLED`, `SAVE_NOT_ALLOWED`, `UNSUPPORTED` and `GATEWAY_ERROR`. Both private functions return `TokenizationFailure?`, with null meaning that a token was written into the card. This also removes the three-valued `Boolean?`, whose null meant failure and had to be explained in a comment.

The next question is how the reason reaches a screen. The obvious route is to put it into the posted pairs, but their second element is already typed as a response or a card. `AddCreditCardActivity` calls `saveCreditCardToProfile` and `useThisCreditCard`, and `PaymentFragment` calls `useThisCreditCard`, so their observers probably destructure those pairs today. Changing the element type would break them for the sake of an optional detail.

A separate `LiveData` for the reason would match the style of the class, but it would be delivered independently of the status. `postValue` merges values that are still pending, so in an unlucky interleaving an observer could see FAILED before the matching reason. I prefer a plain property, `tokenizationFailure`, with a private setter. It is written before FAILED is posted, so an observer that handles FAILED finds the reason already there. The write happens on a background scope and the read probably on the main thread, so the property is `@Volatile`.

Stale values need care, because the property outlives a single attempt. Each of the three methods therefore sets it to null before posting IN_PROGRESS. Without that, a customer who first hits a timeout and then succeeds would leave `TIMEOUT` behind on the view model. The property is shared by the three methods, so two overlapping attempts could overwrite each other's reason. A card screen normally runs one attempt at a time, so I accept that rather than keep three properties.

The fallback through `CST_PAN_DATA_ENABLED` must not change. When that flag is on, a failed tokenization does not stop the flow, and no FAILED is posted. I leave the property null in that case, since a reason without a FAILED would suggest an error the customer never met. The assignment therefore sits inside the same branch that posts FAILED. In both save methods the cut to `lastFour` still happens only after a successful tokenization, now written as `failure == null`.

The control flow of the retry loop has to stay exactly as it is. Today true returns, null returns false at once, and false falls through to another template. In the new form, a null failure returns success, anything other than `GATEWAY_ERROR` returns at once, and `GATEWAY_ERROR` falls through. `tokenizeCC` can only produce `UNSUPPORTED`, `TIMEOUT` or `GATEWAY_ERROR`, so the mapping is one to one.

When the passes run out, there may have been several different failures. I keep the most recent one in `lastFailure` and return that. It starts as `TEMPLATE_UNAVAILABLE` and is set again whenever a template fetch fails without a timeout, so a gateway error followed by failed fetches reports the fetch problem. Reporting the first failure would be defensible too, but the last pass is the one that finally ended the attempt.

The combined check on `request` and `canSave` has to be split, because its two halves mean different things. A template without a request gives `UNSUPPORTED`, and a template that forbids saving gives `SAVE_NOT_ALLOWED`. If both hold, the missing request wins, as it is tested first today. The early return on a null `request` also still gives the compiler the smart cast that the later use of `tokenizeTemplate.request.body` needs.

Take a save with an enabled template that has a request but `canSave` false, and with `CST_PAN_DATA_ENABLED` off. Under the present lines the retry function returns false and `saveCCData` gets FAILED with null. Under the new lines `saveCCData` gets the same pair, and `tokenizationFailure` is `SAVE_NOT_ALLOWED`, so the screen can suggest using the card for this order only.

Now take a gateway that answers 504 without a token. At present `tokenizeCC` returns null, the loop returns false and the observer sees FAILED with null. Afterwards the loop still stops at once, and the reason is `TIMEOUT`. If the gateway answers 500 without a token instead, the loop fetches another template both before and after the change. If every later pass ends the same way, the result is FAILED with `GATEWAY_ERROR`.

Tests should pin each reason to its trigger: 408 and 504 from both the template fetch and the gateway, another fetch error on every pass, a disabled template, a missing request, and `canSave` false. The `canSave` case should be run through a save method and through `useThisCreditCard`, since only the former may report `SAVE_NOT_ALLOWED`. Further tests should check that the reason is already set when FAILED is observed, that it is null again after a later successful attempt, and that it stays null when the fallback lets the untokenized card go ahead. The posted pairs should be asserted alongside, so that the old contract is covered as well.

@@ -73,6 +73,16 @@
         get() = _useThisCCLiveData
 
     /**
+     * Why tokenization ended the latest save or use of a card with FAILED. It is set before FAILED
+     * is posted, so observers can read it as soon as they receive that status. It is null while an
+     * attempt is running, after a success, and when CST_PAN_DATA_ENABLED let the untokenized card
+     * go ahead.
+     */
+    @Volatile
+    var tokenizationFailure: TokenizationFailure? = null
+        private set
+
+    /**
      * Runs on the IO dispatcher. The cast throws unless the session's customer is an
      * AuthorizedCustomer.
      */
@@ -108,16 +118,17 @@
 
 
     /**
-     * Returns three outcomes: true when a token came back, null when the token type matches no
-     * gateway or the gateway answered 408 or 504 without a token, and false for any other
-     * tokenless answer. For example, a tokenless 504 gives null and a tokenless 500 gives false.
+     * Returns null when a token came back and was written into the card. Otherwise it returns
+     * UNSUPPORTED when the token type matches no gateway, TIMEOUT when the gateway answered 408 or
+     * 504 without a token, and GATEWAY_ERROR for any other tokenless answer. For example, a
+     * tokenless 504 gives TIMEOUT and a tokenless 500 gives GATEWAY_ERROR.
      * The request!! relies on the caller's null check.
      */
     private suspend fun tokenizeCC(
         mobileAppSession: MobileAppSession,
         creditCardPayment: CreditCardPayment,
         tokenizeTemplate: TokenizeTemplate,
-    ): Boolean? {
+    ): TokenizationFailure? {
         val response = when (tokenizeTemplate.tokenType) {
             TokenType.CYBERSOURCE -> DataSourceFactory.paymentGateWayDataSource
                 .tokenizeCreditCardCyberSource(tokenizeTemplate.request!!)
@@ -126,16 +137,14 @@
             else -> null
         }
 
-        if (response == null) return null
+        if (response == null) return TokenizationFailure.UNSUPPORTED
         val token = response.first
         val responseData = response.second
         if (token == null) {
             return if (responseData?.responseCode == HttpStatus.GATEWAY_TIMEOUT.value() || responseData?.responseCode == HttpStatus.REQUEST_TIMEOUT.value()) {
-                // timeout
-                null
+                TokenizationFailure.TIMEOUT
             } else {
-                // other error
-                false
+                TokenizationFailure.GATEWAY_ERROR
             }
         }
         // tokenType cannot be null here, because a response only exists for the CYBERSOURCE or ACI
@@ -150,11 +159,12 @@
             extra = creditCardPayment.tokenType
         }
         mobileAppSession.ccTokenResponseData = responseData
-        return true
-    }
-
-    /**
-     * Returns true only when a token was written into the card. lastTokenType and
+        return null
+    }
+
+    /**
+     * Returns null only when a token was written into the card, and otherwise the reason why not.
+     * When the passes run out, the reason is that of the last pass. lastTokenType and
      * tokenizationAttempt go to each later template request. tokenizationAttempt counts only real
      * tokenize calls, not failed template fetches.
      */
@@ -162,7 +172,8 @@
         mobileAppSession: MobileAppSession,
         creditCardPayment: CreditCardPayment,
         forSaving: Boolean
-    ): Boolean {
+    ): TokenizationFailure? {
+        var lastFailure = TokenizationFailure.TEMPLATE_UNAVAILABLE
         var lastTokenType: String? = null
         var tokenizationAttempt = 0
         var clientSideRetryTime = 1
@@ -181,8 +192,9 @@
             if (tokenizeTemplate == null) {
                 // a busy or timed-out service ends tokenization, other errors fetch the template again
                 if (template.second == HttpStatus.REQUEST_TIMEOUT.value() || template.second == HttpStatus.GATEWAY_TIMEOUT.value()) {
-                    return false
-                }
+                    return TokenizationFailure.TIMEOUT
+                }
+                lastFailure = TokenizationFailure.TEMPLATE_UNAVAILABLE
                 continue
             }
 
@@ -190,15 +202,16 @@
                 // A disabled template replaces any earlier response data on the session with
                 // ResponseData(0, 0L, null) before giving up.
                 mobileAppSession.ccTokenResponseData = ResponseData(0, 0L, null)
-                return false
+                return TokenizationFailure.DISABLED
             }
 
             // A template with no request, or one that forbids saving when saving, ends at once
             // without another pass.
-            if (tokenizeTemplate.request == null ||
-                (forSaving && !tokenizeTemplate.canSave)
-            ) {
-                return false
+            if (tokenizeTemplate.request == null) {
+                return TokenizationFailure.UNSUPPORTED
+            }
+            if (forSaving && !tokenizeTemplate.canSave) {
+                return TokenizationFailure.SAVE_NOT_ALLOWED
             }
 
             // Recorded before tokenizing, so that a failed attempt tells the next template request
@@ -209,20 +222,21 @@
             tokenizeTemplate.request.body =
                 formatTokenizeRequestBody(tokenizeTemplate.request.body, creditCardPayment)
             tokenizationAttempt += 1
-            val tokenized =
+            val failure =
                 tokenizeCC(mobileAppSession, creditCardPayment, tokenizeTemplate)
 
-            // true ends with success. null, meaning a timeout or an unknown type, ends with
-            // failure at once. false falls through to fetch a new template.
-            if (tokenized == true) {
-                return true
-            } else if (tokenized == null) {
-                return false
+            // null ends with success. A timeout or an unknown type ends with failure at once.
+            // GATEWAY_ERROR falls through to fetch a new template.
+            if (failure == null) {
+                return null
+            } else if (failure != TokenizationFailure.GATEWAY_ERROR) {
+                return failure
             }
             // a failed tokenization fetches a new template and tries again
+            lastFailure = failure
         }
         // retry limit reached
-        return false
+        return lastFailure
     }
 
     /**
@@ -288,22 +302,25 @@
         creditCardPayment: CreditCardPayment
     ): Job {
         return bgViewModelScope.launch {
+            tokenizationFailure = null
             _saveCCCaptchaLiveData.postValue(Pair(LoadingDataStatus.IN_PROGRESS, null))
             if (Factory.remoteConfiguration.isFeatureEnabled(ConfigKey.CREDIT_CARD_TOKENIZATION, true)) {
 
-                val tokenized = tokenizeCCForSaveWithNewRetry(session, creditCardPayment, true)
+                val failure = tokenizeCCForSaveWithNewRetry(session, creditCardPayment, true)
                 // With CST_PAN_DATA_ENABLED on, a failed tokenization does not stop the save, and
                 // the card is sent with the number it holds.
-                if (!tokenized
+                if (failure != null
                     && !Factory.remoteConfiguration.isFeatureEnabled(ConfigKey.CST_PAN_DATA_ENABLED, true)
                 ) {
-                    // This failure is posted to saveCCData so its observers leave IN_PROGRESS.
+                    // This failure is posted to saveCCData so its observers leave IN_PROGRESS. The
+                    // reason is set first, so that they can read it when FAILED arrives.
+                    tokenizationFailure = failure
                     _saveCCCaptchaLiveData.postValue(Pair(LoadingDataStatus.FAILED, null))
                     return@launch
                 }
                 // Only a tokenized card is cut from its masked PAN to lastFour before it reaches
                 // the profile.
-                if (tokenized) {
+                if (failure == null) {
                     creditCardPayment.cardNumber = creditCardPayment.lastFour
                 }
             }
@@ -323,16 +340,18 @@
         creditCardPayment: CreditCardPayment
     ): Job {
         return bgViewModelScope.launch {
+            tokenizationFailure = null
             _saveCCWithCaptchaLiveData.postValue(Pair(LoadingDataStatus.IN_PROGRESS, null))
             if (Factory.remoteConfiguration.isFeatureEnabled(ConfigKey.CREDIT_CARD_TOKENIZATION, true)) {
 
-                val tokenized = tokenizeCCForSaveWithNewRetry(session, creditCardPayment, true)
-                if (!tokenized && !Factory.remoteConfiguration.isFeatureEnabled(ConfigKey.CST_PAN_DATA_ENABLED, true)) {
+                val failure = tokenizeCCForSaveWithNewRetry(session, creditCardPayment, true)
+                if (failure != null && !Factory.remoteConfiguration.isFeatureEnabled(ConfigKey.CST_PAN_DATA_ENABLED, true)) {
+                    tokenizationFailure = failure
                     _saveCCWithCaptchaLiveData.postValue(Pair(LoadingDataStatus.FAILED, null))
                     return@launch
                 }
                 // As in the non-captcha save, only a tokenized card drops to its last four digits.
-                if (tokenized) {
+                if (failure == null) {
                     creditCardPayment.cardNumber = creditCardPayment.lastFour
                 }
             }
@@ -347,12 +366,14 @@
         creditCardPayment: CreditCardPayment
     ): Job {
         return bgViewModelScope.launch {
+            tokenizationFailure = null
             _useThisCCLiveData.postValue(Pair(LoadingDataStatus.IN_PROGRESS, null))
                 if (Factory.remoteConfiguration.isFeatureEnabled(ConfigKey.CREDIT_CARD_TOKENIZATION, true)) {
                 // forSaving is false, so the template's canSave is not checked. The card keeps the
                 // masked PAN from tokenizeCC rather than being cut to its last four digits.
-                val tokenized = tokenizeCCForSaveWithNewRetry(session, creditCardPayment, false)
-                if (!tokenized && !Factory.remoteConfiguration.isFeatureEnabled(ConfigKey.CST_PAN_DATA_ENABLED, true)) {
+                val failure = tokenizeCCForSaveWithNewRetry(session, creditCardPayment, false)
+                if (failure != null && !Factory.remoteConfiguration.isFeatureEnabled(ConfigKey.CST_PAN_DATA_ENABLED, true)) {
+                    tokenizationFailure = failure
                     _useThisCCLiveData.postValue(Pair(LoadingDataStatus.FAILED, null))
                     return@launch
                 }
@@ -361,6 +382,29 @@
         }
     }
 
+
+    /**
+     * The reasons for which a card ends up without a token.
+     */
+    enum class TokenizationFailure {
+        /** The template fetch or the gateway answered 408 or 504. */
+        TIMEOUT,
+
+        /** The template could not be fetched, for a reason other than a timeout. */
+        TEMPLATE_UNAVAILABLE,
+
+        /** The template is switched off. */
+        DISABLED,
+
+        /** The template forbids saving the card. Using it for an order is not checked for this. */
+        SAVE_NOT_ALLOWED,
+
+        /** The template has no request, or its token type matches no gateway. */
+        UNSUPPORTED,
+
+        /** The gateway answered without a token, for a reason other than a timeout. */
+        GATEWAY_ERROR
+    }
 
     /**
      * The placeholders are the markers that formatTokenizeRequestBody replaces in template request
